The welcome guide can only be paged through by swiping. Tapping a page does nothing unless the tap lands on the exit button on the last one, and Back drops the user out of the guide from any page instead of returning to the one before. Someone who taps to move on, or who wants another look at the previous page, gets no help. A tap on any page before the last should turn to the next page, and Back should turn to the previous page. Back on the first page should still leave the guide, and the exit button should work as it does now.

The guide puts four views into pageViews, pageTwo through pageFive, and hands them to the pager through GuidePagerAdapter. Moving between them is left entirely to the pager's own swipe gesture. The only click listener the activity sets is on guideFourButtonIV, and the comment in onClick relies on exactly that: any click that arrives is taken as a request to leave and starts PropagandaPageActivity. So a tap on one of the first three pages has no handler here, and someone who does not think to swipe is stuck.

Back is the other half of the same gap. The activity gives it no page-aware meaning, so it falls to the inherited behaviour, which is probably to close the screen. A user on the third page who wants to reread the second loses the guide instead. Both gaps are about stepping through the pages without swiping, one forwards and one backwards, so I treat them as one feature.

For the forward step I make the activity the click listener of every page except the last. The loop over pageViews stops at size() - 1, which with four entries covers indices 0, 1 and 2. The last page is left out on purpose: there is nothing after it, and it has its own button for leaving. If any tap there closed the guide, a stray touch would end it before the user has read the page, which is not wanted.

That makes the old assumption in onClick false, so the method has to tell its callers apart. If the clicked view is not guideFourButtonIV, it is a page, and the method shows the following page and returns. Only the button goes on to the existing intent. The branch has to come before the intent is built, since otherwise a tap on the first page would open the next screen. The old comment there goes away, because it would now mislead.

There are two ways to decide which page follows: take the pager's current item plus one, or look up the tapped view in pageViews and add one. I choose the lookup. With the current item, two quick taps that both reach the first page ask for position 1 and then position 2, because the pager updates its current item as soon as a move is requested. With the lookup both ask for position 1, and the second request changes nothing. It does depend on the order of pageViews matching the order in the pager, so I write that down next to the field.

Concrete values make the difference plain. Today a click delivered from pageThree would start PropagandaPageActivity, though no such click is ever registered. With the new code pageThree has index 1, so the tap asks for position 2, which is pageFour. A tap on guideFourButtonIV takes neither lookup nor page turn and reaches the same intent as before.

For Back I override onBackPressed and ask for the current item minus one. From position 2 that is position 1, and the guide stays open. From position 0 it is -1, there is no such page, and the call goes on to super.onBackPressed(). Handling it there rather than in a key listener keeps the platform's normal Back dispatch, and any behaviour the base class has still applies on the first page. I should still check that the base class does not consume the Back key earlier, because then this override would never run.

Both directions go through one small private method, showPage, which checks the position against pageViews, slides the pager and reports whether there was a page to show. Back needs that answer to know when to fall through. The tap path can ignore it, because the loop never registers the last page and so the target is always 1, 2 or 3. Having the bounds in one place also means that adding another page to the list needs no other change here.

The slide uses the pager's own setCurrentItem with smooth scrolling, so a tap looks like a swipe. It also means GuidePageChangeListener is told about these moves just as it is about swipes, and whatever it does on a page change should follow along without being touched. I considered driving it directly from onClick, but that would bring in a second path that could drift from the first.

Nothing changes for the code around the activity. MainSplashAnimationListener still starts it with a plain Intent and no extras, and GuidePagerAdapter still takes the activity in its constructor and finds pageViews filled in the same order. The listeners are set once the list is complete and before the adapter is built, so every page is ready when the pager first asks for it. One thing to try by hand is a page layout with clickable children, since those would swallow the tap before the page sees it.

A test should pin down the edges more than the middle. Tapping the page at position 0 should move to 1 without starting another activity, and clicking that same view twice should still end at 1. A tap on the last page outside the button should do nothing, while the button should start PropagandaPageActivity and finish the guide. Back from position 3 should give 2 with the activity still open, and Back from 0 should finish it. A swipe followed by Back is worth including too, since Back works from the pager's position and not from a record of taps.

@@ -3,7 +3,8 @@
  * logisticPreferences before anything is shown. The four inflated layouts are collected in
  * pageViews in display order, and GuidePagerAdapter and GuidePageChangeListener are built from
  * this activity. A tap on the image button in the last page opens PropagandaPageActivity and
- * closes the guide.
+ * closes the guide. A tap on any earlier page turns to the page after it. Back turns to the previous
+ * page, and leaves the guide only from the first one.
  */
 package com.fenrarex.ui;
 
@@ -32,7 +33,8 @@
     ViewPager viewPager;
     /**
      * Holds the pages in swipe order. It is filled in onCreate before the pager adapter is
-     * created.
+     * created. The index of a view here is also its position in the pager; onClick relies on
+     * that to find the page after the tapped one.
      */
     List<View> pageViews;
 
@@ -48,13 +50,34 @@
     private void onComplete(){
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
+
+    /**
+     * Slides the pager to the page at the given position in pageViews.
+     *
+     * @param position index of the wanted page
+     * @return true if there is such a page; false if there is none, in which case the pager
+     *         stays where it is
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
     
    
 
     @Override
     public void onClick(View v) {
-        // Only guideFourButtonIV registers this listener here, so any click this method gets
-        // leaves the guide.
+        if (v != guideFourButtonIV) {
+            // Every other view registered in onCreate is a page. The target follows from the
+            // tapped page and not from the current one, so a quick second tap on the same page
+            // does not skip a page.
+            showPage(pageViews.indexOf(v) + 1);
+            return;
+        }
+        // Only the button on the last page gets this far, and it leaves the guide.
         Intent pageIntent = new Intent(this, PropagandaPageActivity.class);
         startActivity(pageIntent);
         // Finishing removes the guide from the back stack, so Back cannot return to it.
@@ -87,6 +110,12 @@
         pageViews.add(pageThree);
         pageViews.add(pageFour);
         pageViews.add(pageFive);
+
+        // Every page but the last turns to the next one when tapped. The last page gets no
+        // listener of its own, so a stray tap beside its button does not close the guide.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(this);
+        }
         
         // The adapter is built after pageViews is complete and after onComplete has found the
         // pager.
@@ -94,6 +123,17 @@
         viewPager.setAdapter(mgPagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
         guideFourButtonIV.setOnClickListener(this);
+    }
+
+    /**
+     * Turns back one page, whether the current page was reached by a tap or by a swipe. The
+     * first page has no page before it, so there Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     
     }
 
